The service tests cover a pure data message and a pure notification message, but nothing covers a message that carries both parts. Yet that is what a console push with extra keys delivers. A regression where the notification part stops the job from being scheduled, or where the data part hides the body log, would pass unnoticed. The data-only case also never checks that it logs no notification body.

What is wanted is a case that feeds the service a combined message and expects exactly one schedule request and the body logged. The data-only case should also be tightened so that it logs no body.

Today the test class drives `MyFirebaseMessagingService` through a small `receive` helper. It builds the service, hands it a `RemoteMessage` made straight from a bundle, and returns every broadcast the application has sent. There are two cases. `dataMessageSchedulesTheJob` sends a bundle with only "from" and "wallpaper". It expects one broadcast whose action, package, "scheduler_action", "tag" and "service" extras describe the scheduling request, and it builds the named service from its class name. `notificationMessageLogsItsBodyAndSchedulesNothing` sends only "gcm.n.e" and "gcm.n.body". It expects no broadcasts and a debug line "Message Notification Body: Fresh wallpapers" under the tag "MyFirebaseMsgService".

The gap is the mixed message. The header comment states two rules: a data message must schedule a job, and a notification message must log its body. It says nothing about a message that is both, and no test exercises one. A service written with an early return after handling the notification, or with an if/else between the two branches, passes both present tests and still drops one half of a combined message. The data case also never looks at the log, so it would not notice the service logging a body for a message that has no notification part.

To add the combined case cleanly, the scheduling checks must be reused. Right now the five `assertEquals` calls on the schedule intent and the `Robolectric.buildService(Class.forName(...))` call sit inline in the data test. Copying them into a third test would mean two places to update whenever the tag or the scheduler extras change. I move them unchanged into a private `assertSchedulesJob(Intent)` helper. It throws `Exception` because `Class.forName` does, and both callers already declare `throws Exception`. No check is dropped or loosened; each assertion keeps its expected value.

The log checks need the same treatment. The notification test matches one exact message with `anyMatch`. The data test needs the opposite: no body line at all, whatever its text. A helper that returns the logged bodies serves both. `loggedBodies()` filters the "MyFirebaseMsgService" logs to debug lines starting with a shared `BODY_PREFIX` constant, strips the prefix and collects the rest into a list. `contains("Fresh wallpapers")` on that list is true exactly when some debug line equals "Message Notification Body: Fresh wallpapers", so it is the same check the notification test makes today. `isEmpty()` gives the data test its new check. Collecting needs `java.util.stream.Collectors`, which is the one new import.

I considered having the combined test assert that the body appears exactly once, by comparing the list to a singleton. The existing notification test only demands that the line exists, so I keep `contains` and do not pin a count the current expectations never set. The broadcast count is different. The data test already demands exactly one, and the combined case should demand the same so that the notification part cannot make the service schedule twice.

Take the data bundle {"from": "sender", "wallpaper": "new"}. Under the present lines the test asserts one broadcast with tag "my-job-tag" and builds the named service, and the log is never read. Under the new lines the same broadcast assertions run through `assertSchedulesJob`. The log is cleared first and must then hold no "Message Notification Body: " debug line. Now take the combined bundle {"from": "sender", "wallpaper": "new", "gcm.n.e": "1", "gcm.n.body": "Fresh wallpapers"}. Today nothing runs it. With the new test it must yield exactly one broadcast that passes `assertSchedulesJob`, and `loggedBodies()` must contain "Fresh wallpapers". The "gcm.n." keys are probably kept out of `getData()` by `RemoteMessage`, so the data part is still just "wallpaper".

Two edge points matter. `receive` returns every broadcast the application has sent so far. Each test builds one message and Robolectric gives each test a fresh application, so counts do not leak between cases. `ShadowLog` is cleared at the start of each test that reads it, which the data test now does too. Also, a null `l.msg` would throw in `startsWith`, just as it would have in the old `equals`, so behaviour there is unchanged.

The header comment has to gain a sentence for the combined rule, and the data test's comment about the schedule request moves with the assertions into the helper's Javadoc. Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are, so test reports keep the same entries and gain one new one.

@@ -2,7 +2,8 @@
  * Feeds raw message bundles into MyFirebaseMessagingService and checks what follows. A data
  * message must send exactly one broadcast asking Google Play services to schedule a job. That
  * job's service must be buildable from its class name. A notification message must only log its
- * body at debug level.
+ * body at debug level. A message carrying both parts must do both: schedule the one job and log
+ * the body.
  */
 package maa.rallador_vaporwave_wallpapers.Services;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -39,8 +41,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static final String BODY_PREFIX = "Message Notification Body: ";
+
+    /**
+     * Checks that the intent is the schedule request: it goes to the Play services package under
+     * the tag "my-job-tag", naming the job service by class, and that service can be built.
+     */
+    private void assertSchedulesJob(Intent schedule) throws Exception {
+        assertEquals("com.google.android.gms.gcm.ACTION_SCHEDULE", schedule.getAction());
+        assertEquals("com.google.android.gms", schedule.getPackage());
+        assertEquals("SCHEDULE_TASK", schedule.getStringExtra("scheduler_action"));
+        assertEquals("my-job-tag", schedule.getStringExtra("tag"));
+        assertEquals(MyFirebaseMessagingService.ScheduledJobService.class.getName(), schedule.getStringExtra("service"));
+        // The scheduler makes the job's service from its name, as the system makes any service.
+        Robolectric.buildService(Class.forName(schedule.getStringExtra("service")).asSubclass(Service.class)).create();
+    }
+
+    /** Returns every notification body the service has logged at debug level, in order. */
+    private List<String> loggedBodies() {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .filter(l -> l.type == Log.DEBUG && l.msg.startsWith(BODY_PREFIX))
+                .map(l -> l.msg.substring(BODY_PREFIX.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dataMessageSchedulesTheJob() throws Exception {
+        // Cleared so only this test's log lines are searched.
+        ShadowLog.clear();
         Bundle message = new Bundle();
         // A sender and one data key, with no notification keys, make a pure data message.
         message.putString("from", "sender");
@@ -48,16 +76,9 @@
         List<Intent> sent = receive(message);
 
         assertEquals(1, sent.size());
-        Intent schedule = sent.get(0);
-        // The schedule request goes to the Play services package under the tag "my-job-tag",
-        // naming the job service by class.
-        assertEquals("com.google.android.gms.gcm.ACTION_SCHEDULE", schedule.getAction());
-        assertEquals("com.google.android.gms", schedule.getPackage());
-        assertEquals("SCHEDULE_TASK", schedule.getStringExtra("scheduler_action"));
-        assertEquals("my-job-tag", schedule.getStringExtra("tag"));
-        assertEquals(MyFirebaseMessagingService.ScheduledJobService.class.getName(), schedule.getStringExtra("service"));
-        // The scheduler makes the job's service from its name, as the system makes any service.
-        Robolectric.buildService(Class.forName(schedule.getStringExtra("service")).asSubclass(Service.class)).create();
+        assertSchedulesJob(sent.get(0));
+        // A data message has no notification part, so no body may be logged.
+        assertTrue(loggedBodies().isEmpty());
     }
 
     @Test
@@ -73,7 +94,25 @@
 
         // No job may be scheduled for a notification-only message.
         assertTrue(sent.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(
-                l -> l.type == Log.DEBUG && l.msg.equals("Message Notification Body: Fresh wallpapers")));
+        assertTrue(loggedBodies().contains("Fresh wallpapers"));
+    }
+
+    @Test
+    public void dataAndNotificationMessageSchedulesTheJobAndLogsItsBody() throws Exception {
+        // Cleared so only this test's log lines are searched.
+        ShadowLog.clear();
+        Bundle message = new Bundle();
+        // Both parts at once: a sender and a data key beside the gcm.n. notification keys.
+        message.putString("from", "sender");
+        message.putString("wallpaper", "new");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "Fresh wallpapers");
+        List<Intent> sent = receive(message);
+
+        // The notification part must neither stop nor repeat the data part's one job.
+        assertEquals(1, sent.size());
+        assertSchedulesJob(sent.get(0));
+        // The data part must not stop the notification body from being logged.
+        assertTrue(loggedBodies().contains("Fresh wallpapers"));
     }
 }
